The question loader carries two full copies of the same JSON parsing code, one for the random 20-question mode and one for the full-category mode. The two copies differ only in variable names. Both callback methods also switch on the mode and then do the same thing in each branch.

Any change to the question format, such as a new field or a different status object, has to be made twice, and the copies can drift apart without anyone noticing. I want one shared parsing path and straight-line callbacks. Results, result codes and URLs must stay exactly as they are for both modes.

Today doInBackground switches on mode. Each branch resolves a URL from the category string, calls HttpReader.readUrl, wraps the response in a JSONArray and walks it. For each entry it skips status objects that carry "success", after reading "success" and "MSG", and builds a Question from "pregunta", the four options, "clave" and "imagen". It also reads "id" and throws it away. The mode 0 branch and the default branch do exactly the same parsing. Only the local names differ (jSONArray against jSONArray2, jSONObject against jSONObject2), and only the mode 0 copy carries the explanatory comments. So the field list and the status-object rule now live in two places, and a later change to one is easy to forget in the other.

onPostExecute and onPreExecute have the same shape on a smaller scale. Each switches on mode, and both arms make the identical call to the view, onQuestionsLoaded or onLoadingStarted, followed by the same super call. The switch there carries no information; it is leftover structure.

What really differs between the modes is only the URL: mode 0 appends the random-order and limit=20 parameters, mode 1 does not. That difference should stay visible in doInBackground, and everything after the URL should be written once.

I will pull the read-and-parse step into a private helper that takes the resolved URL and throws Exception. It calls readUrl, builds the JSONArray, runs the loop once and appends to this.questions. Each branch of doInBackground keeps its own try block, its category-to-URL chain, its return "1" and its catch returning "0". In place of the parsing it calls the helper with url.

I am deliberately leaving the try/catch inside each branch rather than wrapping the whole method once. The category comparisons sit inside the try today. A null category makes categoryId.equals throw a NullPointerException, which the catch turns into "0". If I hoisted the URL choice out of the try, a null category would escape doInBackground instead. Keeping the catch in each branch costs a few duplicated lines but leaves that path exactly as it is.

Another option the code suggests is to collapse the fourteen URL literals into a prefix plus the category and a mode suffix. I am not doing that here. The chains are explicit about which category strings are accepted: anything outside "1" to "7" leaves url as the empty string. Rewriting them would touch the server-facing strings for no gain in this cleanup. The duplication that actually hurts maintenance is the parser, and that is what I am removing.

The helper must keep the exact order of reads and their failure behaviour. "success" is checked first with has. For a status object, getString("success") and getString("MSG") are still called, so a status object without "MSG" still throws. For a question object, getString("id") is still called before the other fields, and the Question constructor gets its arguments in the same order. Since the helper lets exceptions propagate, a failure part-way through the array still leaves the earlier questions in this.questions. The branch's catch then returns "0", so the callback receives a partial list with "0", as the comment in the mode 0 catch says.

For the callbacks, onPostExecute becomes a single call to view.onQuestionsLoaded with the String result and this.questions, then super.onPostExecute. I drop the local arrayList alias, because the field is final and is the same list object. onPreExecute becomes view.onLoadingStarted followed by super.onPreExecute. The comments that sat inside case 0 move above the methods. Their content still holds: both run on the main thread, and the result is "1" or "0".

Take a mode 0 task built through QuizStateListener with category "3". The server returns an array with one status object holding "success" and "MSG" and two complete question objects. Today the mode 0 branch requests the categoria=3 URL with order=random and limit=20, skips the status entry, adds two Questions and returns "1". onPostExecute then hands "1" and the two-element list to onQuestionsLoaded. After the change the same URL reaches the helper, the helper adds the same two Questions in the same order, and the branch returns "1". The callback gets the same list object with two entries.

Now take a mode 1 task built through ShowLoaderTask, where the second object in the array lacks "imagen". Today the default branch adds the first Question, throws on getString("imagen"), prints the stack trace and returns "0", and the callback receives "0" with one question. After the change the helper throws at the same point with one question already appended. The default branch's catch prints and returns "0", so the callback again receives "0" and a one-element list.

Nothing outside this class needs to change. Both constructors keep their signatures, and the mode, view, category and questions fields stay public and unchanged, so the existing calls that pass a QuizStateListener or a ShowLoaderTask with a category id compile and behave as before. I will also adjust the comment above doInBackground to say that both modes share the parsing.

A test should pin down a few things for both modes with a stubbed reader. A mixed array yields only the question entries, in order, with result "1". An empty array yields "1" and an empty list. A missing "MSG" in a status object yields "0". A failure after some questions leaves those questions in the list alongside "0". A null category should still produce "0" rather than an uncaught exception, which is the case most likely to regress if someone later folds the two try blocks together.

@@ -43,7 +43,8 @@
         this.category = category;
     }
 
-    // Mode 0 loads 20 random questions of the category, mode 1 loads all of them.
+    // Mode 0 loads 20 random questions of the category, mode 1 loads all of them; both modes then
+    // read and parse the response through the same loadQuestions step.
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
@@ -68,32 +69,8 @@
                     } else if (categoryId.equals("7")) {
                         url = "https://api.sample-host.example/ec/simulacros/?format=json&categoria=7&order=random&limit=20";
                     }
-                    String response = HttpReader.readUrl(url);
-                    // The response must be a JSON array; an object or malformed text throws, and
-                    // the result is "0".
-                    JSONArray jSONArray = new JSONArray(response);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        // A status object must contain "MSG" or getString throws; its values are
-                        // read and dropped, so it adds no question.
-                        if (jSONObject.has("success")) {
-                            jSONObject.getString("success");
-                            jSONObject.getString("MSG");
-                        } else {
-                            // "id" is required but not stored, and each question object must also
-                            // carry every option, "clave" and "imagen".
-                            jSONObject.getString("id");
-                            String question = jSONObject.getString("pregunta");
-                            String optionA = jSONObject.getString("opcion_a");
-                            String optionB = jSONObject.getString("opcion_b");
-                            String optionC = jSONObject.getString("opcion_c");
-                            String optionD = jSONObject.getString("opcion_d");
-                            String answer = jSONObject.getString("clave");
-                            // The arguments go in this order: question text, options A to D,
-                            // answer key, image.
-                            this.questions.add(new Question(question, optionA, optionB, optionC, optionD, answer, jSONObject.getString("imagen")));
-                        }
-                    }
+                    // Any read or parse failure throws out of loadQuestions, and the result is "0".
+                    loadQuestions(url);
                     // "1" means the response parsed, even if it held no questions, in which case
                     // the callback gets an empty list.
                     return "1";
@@ -123,24 +100,7 @@
                     } else if (categoryId.equals("7")) {
                         url = "https://api.sample-host.example/ec/simulacros/?format=json&categoria=7";
                     }
-                    String response = HttpReader.readUrl(url);
-                    JSONArray jSONArray2 = new JSONArray(response);
-                    for (int i = 0; i < jSONArray2.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
-                        if (jSONObject2.has("success")) {
-                            jSONObject2.getString("success");
-                            jSONObject2.getString("MSG");
-                        } else {
-                            jSONObject2.getString("id");
-                            String question = jSONObject2.getString("pregunta");
-                            String optionA = jSONObject2.getString("opcion_a");
-                            String optionB = jSONObject2.getString("opcion_b");
-                            String optionC = jSONObject2.getString("opcion_c");
-                            String optionD = jSONObject2.getString("opcion_d");
-                            String answer = jSONObject2.getString("clave");
-                            this.questions.add(new Question(question, optionA, optionB, optionC, optionD, answer, jSONObject2.getString("imagen")));
-                        }
-                    }
+                    loadQuestions(url);
                     return "1";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,37 +110,52 @@
         }
     }
 
-    @Override // android.os.AsyncTask
-    public final void onPostExecute(Object obj) {
-        ArrayList arrayList = this.questions;
-        switch (this.mode) {
-            case 0:
-                // Runs on the main thread after doInBackground; both modes make the same call with
-                // the String result "1" or "0".
-                this.view.onQuestionsLoaded((String) obj, arrayList);
-                super.onPostExecute(obj);
-                return;
-            default:
-                this.view.onQuestionsLoaded((String) obj, arrayList);
-                super.onPostExecute(obj);
-                return;
+    /**
+     * Reads the JSON array at url and adds a Question to questions for every entry that is not a
+     * status object. Shared by both modes; any read or parse failure is thrown to the caller, and
+     * questions added before the failure stay in the list.
+     */
+    private void loadQuestions(String url) throws Exception {
+        String response = HttpReader.readUrl(url);
+        // The response must be a JSON array; an object or malformed text throws.
+        JSONArray jSONArray = new JSONArray(response);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            // A status object must contain "MSG" or getString throws; its values are read and
+            // dropped, so it adds no question.
+            if (jSONObject.has("success")) {
+                jSONObject.getString("success");
+                jSONObject.getString("MSG");
+            } else {
+                // "id" is required but not stored, and each question object must also carry every
+                // option, "clave" and "imagen".
+                jSONObject.getString("id");
+                String question = jSONObject.getString("pregunta");
+                String optionA = jSONObject.getString("opcion_a");
+                String optionB = jSONObject.getString("opcion_b");
+                String optionC = jSONObject.getString("opcion_c");
+                String optionD = jSONObject.getString("opcion_d");
+                String answer = jSONObject.getString("clave");
+                // The arguments go in this order: question text, options A to D, answer key, image.
+                this.questions.add(new Question(question, optionA, optionB, optionC, optionD, answer, jSONObject.getString("imagen")));
+            }
         }
     }
 
+    // Runs on the main thread after doInBackground; both modes make the same call with the String
+    // result "1" or "0".
+    @Override // android.os.AsyncTask
+    public final void onPostExecute(Object obj) {
+        this.view.onQuestionsLoaded((String) obj, this.questions);
+        super.onPostExecute(obj);
+    }
+
+    // Runs on the main thread before doInBackground starts, so the callback can show a loading
+    // state first; both modes make the same call.
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        switch (this.mode) {
-            case 0:
-                // Runs on the main thread before doInBackground starts, so the callback can show a
-                // loading state first.
-                this.view.onLoadingStarted();
-                super.onPreExecute();
-                return;
-            default:
-                this.view.onLoadingStarted();
-                super.onPreExecute();
-                return;
-        }
+        this.view.onLoadingStarted();
+        super.onPreExecute();
     }
 
     /**
